The region detail screen crashes as soon as it is opened without a plot list in the Intent. The cast of the "list" extra is unchecked, so a missing extra leaves the list null and building the RecyclerView fails. A list holding the wrong kind of element is only found out later, inside the adapter.

The banner has a similar gap. Without an "img" extra, tapping it still opens the photo viewer with a single null entry.

The screen should instead show an empty plot list when the data is missing or unusable, and ignore banner taps when there is no image. Valid launches must behave exactly as now.

Right now `init` reads three extras. It reads "img" into `url`, "name" into `name`, and "list" through `getSerializableExtra`, which it casts straight to a `List` of `PlotListBean`. The existing comment already admits the cost. When "list" is absent, `projectList` becomes null, and `initRecycleView` calls `mprojectList.addAll(projectList)`. `ArrayList.addAll` dereferences its argument, so that call throws a NullPointerException while the activity is still being set up. Any launch path that forgets the extra, or is restored with a stripped Intent, takes the whole screen down.

The cast has a second, quieter weakness. Generics are erased, so casting a serializable `ArrayList<String>` to a `List` of plot beans succeeds at runtime. `addAll` copies the elements happily. The ClassCastException only appears once the adapter pulls an element out and treats it as a plot entry. The real cause is then far from where it shows, which is worse than failing in `init`.

The banner path has its own gap. `list.add(url)` runs even when `url` is null, so `list` becomes a one-element list holding null. Every tap on `bannerImage` goes through `onClick` to `statPhotoViewActivity(0)`, which hands that list to PhotoViewActivity as "dataBean". The viewer is opened on an image that does not exist. Glide already shows the error drawable for the missing banner, so the user sees a broken placeholder that still opens a viewer when tapped.

Take a concrete Intent that has "name" and "img" but no "list". Today `projectList` is null and `initRecycleView` throws before the adapter is ever set. With the change, the plot list is read as an empty `ArrayList`. `mprojectList` stays empty, and the RecyclerView gets an adapter with no rows. The header and banner render as usual. The header still closes the screen when tapped.

Take a second Intent that has "list" but no "img". Today `list` is [null], and tapping the banner starts PhotoViewActivity with dataBean = [null] and currentPosition = 0. With the change, `list` stays empty because the URL is empty. The tap returns without starting anything. `TextUtils.isEmpty` covers both null and "", so an empty "img" string is treated the same as a missing one. That is right, since there is nothing to view either way.

For the list I am moving the reading into a small private helper that takes the Intent and always returns a non-null list. It fetches the extra as a plain `Object` and returns an empty list unless the value is a `List`. It then walks the elements and copies only those that are instances of `PloBean.SummaryListBean.RegionSubListBean.PlotListBean`. That single place deals with the three bad shapes: missing, not a list at all, and a list of the wrong things. `init` becomes one assignment. `projectList` keeps its declared type, so `initRecycleView` needs no change: its `addAll` now always receives a real list.

I considered an alternative the code itself suggests. The minimal route is a null check before `addAll` in `initRecycleView`. That would stop the immediate crash but leave the unchecked cast in place, so a wrongly typed list would still blow up in the adapter. It would also spread the knowledge of what a valid extra looks like across two methods. Another option is wrapping the cast in a try/catch. That catches only a value that is not a List at all, because the cast of any List never fails under erasure. Filtering by `instanceof` is the only check that actually verifies the elements.

One behavioural edge deserves thought. A list that contains null entries now loses them. Today such entries would reach `LanDetialAdapter` and almost certainly break binding, so dropping them is in line with the goal. A well-formed list from LanBoomAdapter, which builds the Intent for this screen, passes through unchanged, in the same order and with the same elements. The copy into `mprojectList` and the adapter built on it see exactly what they see today.

For the banner I keep `setOnClickListener(this)` where it is and put the guard in `onClick`. The listener is cheap and the view stays tappable-looking either way. Checking `list.isEmpty()` in `onClick` keeps `statPhotoViewActivity` a pure launcher that trusts its input. I leave the Glide call alone: it already falls back to the `banner_err` drawable for a missing URL, and changing how an empty model is loaded is not part of this problem.

Several comments become false and need updating. The comment above the cast describes the NullPointerException that no longer happens. It is replaced by one that points to the helper and says what a bad extra turns into. The Javadoc on `list` says it holds the banner URL as a one-entry list. Now it holds the URL only when one was passed, and stays empty otherwise. The Javadoc on `onClick` says every click opens the viewer at position 0, which is now conditional. The class header says tapping the banner opens PhotoViewActivity, and it should also mention the empty-list fallback. The helper gets its own short Javadoc explaining what it filters.

Only one import is needed, `android.text.TextUtils`, placed with the other android imports in alphabetical order. Reading the extra as `Object` avoids pulling in `java.io.Serializable` just to name a local's type. The `instanceof List` test already narrows it. The `List<?>` cast after that check is safe and raises no unchecked warning, unlike the current line.

A test should pin down four cases. Starting the screen with a valid list and URL must still show the same rows, and a banner tap must still launch PhotoViewActivity with the one URL at position 0. Starting it without "list" must finish `init` without an exception and leave the adapter with zero items. Starting it with a "list" extra holding strings must likewise produce zero items rather than a later crash. Starting it without "img" must mean a banner tap launches no activity. The existing screen test probably already covers the happy path through its followStart helper. The new cases can reuse the same setup with the extras adjusted.

@@ -1,9 +1,9 @@
 /*
  * Shows a detail screen for one region, with a header name, a banner image URL and a serialized
  * list of plot entries taken from the Intent. The plot entries appear in a vertical RecyclerView
- * through LanDetialAdapter. Tapping the banner opens PhotoViewActivity on that single image, and
- * tapping the header text closes the screen. setStatusBar creates an ImmersionBar that onDestroy
- * releases.
+ * through LanDetialAdapter; a missing or mistyped list shows as an empty list. Tapping the banner
+ * opens PhotoViewActivity on that single image when a banner URL was passed, and tapping the
+ * header text closes the screen. setStatusBar creates an ImmersionBar that onDestroy releases.
  */
 package com.zaltavan.minqing.app.ui;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,8 +48,8 @@
     LinearLayoutManager linearLayoutManager;
     private LanDetialAdapter mAdapter;
     /**
-     * Holds only the banner URL, and this one-entry list is the image list sent to
-     * PhotoViewActivity.
+     * Holds the banner URL when the Intent carries a non-empty one, and this list is the image
+     * list sent to PhotoViewActivity. It stays empty when there is no banner to show.
      */
     private ArrayList<String> list = new ArrayList<>();
     List<PloBean.SummaryListBean.RegionSubListBean.PlotListBean> projectList = new ArrayList<>();
@@ -67,10 +68,12 @@
         url = intent.getStringExtra("img");
         name = intent.getStringExtra("name");
         txtHead.setText(name);
-        // The "list" extra is cast unchecked; if it is absent, projectList becomes null and the
-        // addAll call in initRecycleView throws NullPointerException.
-        projectList= (List<PloBean.SummaryListBean.RegionSubListBean.PlotListBean>) intent.getSerializableExtra("list");
-        list.add(url);
+        // The "list" extra is read through readPlotList, so a missing or mistyped extra yields an
+        // empty list instead of crashing initRecycleView or the adapter.
+        projectList = readPlotList(intent);
+        if (!TextUtils.isEmpty(url)) {
+            list.add(url);
+        }
         // Glide shows the banner drawable while loading and banner_err if the load fails.
         Glide.with(mContext).load(url).placeholder(R.drawable.banner).error(R.drawable.banner_err).into(bannerImage);
         bannerImage.setOnClickListener(this);
@@ -83,6 +86,25 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the "list" extra and keeps only the entries that really are plot entries. A missing
+     * extra, a value that is not a List, and null or foreign elements never reach the adapter;
+     * the result is never null.
+     */
+    private List<PloBean.SummaryListBean.RegionSubListBean.PlotListBean> readPlotList(Intent intent) {
+        List<PloBean.SummaryListBean.RegionSubListBean.PlotListBean> result = new ArrayList<>();
+        Object extra = intent.getSerializableExtra("list");
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof PloBean.SummaryListBean.RegionSubListBean.PlotListBean) {
+                result.add((PloBean.SummaryListBean.RegionSubListBean.PlotListBean) item);
+            }
+        }
+        return result;
     }
 
     private void initRecycleView() {
@@ -118,11 +140,15 @@
 
 
     /**
-     * Only the banner image registers this listener, so each click opens the photo viewer at
-     * position 0.
+     * Only the banner image registers this listener. When a banner URL was passed, each click
+     * opens the photo viewer at position 0; without one there is nothing to show and the click
+     * is ignored.
      */
     @Override
     public void onClick(View v) {
+        if (list.isEmpty()) {
+            return;
+        }
         statPhotoViewActivity(0);
     }
 
